When building a request's parameters or body fails with a JSONException, the failure is silently swallowed, but the request is still sent. What goes out is whatever body the previous call stored in the shared field. That can be another service method's envelope, posted to the wrong endpoint. Before any successful call it is null. The caller's callback then receives a response to a request it never made.

Each request should be sent only with the body built for it. When that body cannot be built, nothing should be sent and the failure should be recorded in the log.

Every public method in this class has the same shape. It creates a JSONObject and fills it inside a try block. Still inside the try, it assigns `requestBody = AysConstants.GetRequesyBody(activity, jsonObject, "<service name>")`. The catch for JSONException is empty. After the try/catch, the method always calls `BaseActivity.handleRequest` with `DataUtils.toMap(requestBody)`. The body that gets sent is therefore read from a field shared by all six methods, not from anything local to the call.

The comment on `requestBody` already describes the consequence. If `put` throws, the assignment is skipped and the field keeps what the previous call stored, or null if nothing was stored yet. The send still happens either way, because it sits outside the try. So a failed build does not stop the request. It quietly swaps in a different one.

Here is a concrete case. `getCheckNewUser` succeeds, so `requestBody` now holds an envelope whose method name is "unionregisterservice.uregReceiveLog.checkNew". Next, `JoinMember` is called with a bean whose values make one of the `put` calls throw. On Android this happens when a value is a non-finite number. Today the register assignment never runs. `DataUtils.toMap` flattens the checkNew envelope, that map is posted through the `JoinMember` Retrofit call, and `joinMember.joinCallBack` receives whatever the server makes of a checkNew request arriving at the register endpoint. If the very first call made on a fresh model fails this way, `DataUtils.toMap(null)` is evaluated instead. That probably either throws or yields an empty map, and both are wrong.

The shared field does not create a race, because each method builds and flattens synchronously before `handleRequest` takes over. The defect is purely the fallback to stale state when a build fails. Such failures are probably rare in practice, since the memberId and activityId values are probably strings. Even so, the silent catch turns a local failure into a misdirected request, which is much worse than no request.

The fix is to make each method own its body. Each method declares a local `RequestBody<JSONObject> body` and builds the parameters and the envelope inside the try. In the catch, it logs the exception and returns. The send then uses `DataUtils.toMap(body)`. Because the catch returns, `body` is definitely assigned when it reaches the send, so the compiler enforces the rule that only a freshly built body is ever posted.

I considered passing something to the callback on failure instead of returning, such as a null result or an error string. The callbacks all take a single `String` that is a raw server response, and their implementations probably parse it right away. A null or made-up string would likely crash them or be misread as a server answer. Throwing out of these methods is not a good fit either, since they are fire-and-forget calls from UI code that expects nothing back. Logging and not sending is the only option that adds no new contract. A caller will notice one thing: on a failed build its callback is no longer invoked at all, where today it receives the stale response. The class comment has to state this.

Since every method now has to build and record its body the same way, I am adding a small private helper, `buildBody(params, method)`. It calls `AysConstants.GetRequesyBody`, stores the result in `requestBody`, and returns it. I declare it `throws JSONException`. That is harmless if `GetRequesyBody` does not actually throw, and necessary if it does, since the original code calls it inside the try. Its callers are all inside a try that catches JSONException anyway.

The field itself stays. It is package-private, and other code in the package may read it. From now on it only ever holds a successfully built body, and a failed build leaves it alone. Its comment is rewritten to match, because the current wording describes the stale-send behaviour that no longer exists.

Four of the methods start from the same two entries: memberId from `MyPreference` and activityId from `ShareHelp`. With each method restructured around a local body anyway, a second helper, `memberParams()`, can return a JSONObject with those two keys, and each method adds its own extras. The insertion order stays memberId, then activityId, then ruleId where present, so the flattened map comes out as it does today. The inline remark in `getCheckNewUser` about where memberId and activityId come from moves onto this helper. The other two methods do not use it. `JoinMember` takes activityId from the bean, and `getLangingPage` sends pageId and activityId without memberId. Both keep their own explicit puts in their original order.

The debug logging stays, now pointing at the local body. That covers `Log.e("aaa", ...)` in the landing page method and `Log.e("requestBody", ...)` in the detail and receive methods. The failure log uses a new `TAG` constant with a short message naming the request that was not sent, so the swallowed exception becomes visible in logcat.

Nothing about the wire format changes. The service method names, JSON keys, base URL, Retrofit calls and observers are all the same. For normal inputs, for example `getMemberDetail(3)` with a stored member, the request today carries memberId, activityId and ruleId 3 under "unionregisterservice.uregReceiveLog.getBrandMember.detail". After the change it carries exactly the same thing, and `memberDetailView.getMemberCallBack` receives the same result.

A test should pin down both paths. On the failure path, a `JoinMember` call whose bean makes `put` throw, made after a successful `getCheckNewUser`, should reach neither `handleRequest` nor `joinCallBack`, and `requestBody` should still hold the checkNew body. On the success path, each of the six methods should produce the same flattened map as before, in the same key order. `requestBody` should equal the body just sent.

The class header comment also needs mending. It currently says the result goes into the shared field and that every method follows the same path to the send. The new text says each method builds and sends its own body, and that a build failure is logged with nothing sent and no callback for that attempt.

@@ -1,10 +1,11 @@
 /*
  * Sends member-registration requests for the current activity and returns each raw response string
- * to a caller-supplied callback. Every public method follows the same path. It fills a JSONObject
- * and wraps it with AysConstants.GetRequesyBody plus a service method name. The result goes into
- * the shared requestBody field and is flattened with DataUtils.toMap. The matching Retrofit call
- * is then submitted through BaseActivity.handleRequest with a MyObserver whose getData forwards
- * the result. The Activity given to the constructor serves as context throughout.
+ * to a caller-supplied callback. Every public method builds its own JSONObject, wraps it with
+ * AysConstants.GetRequesyBody plus a service method name, and flattens that body with
+ * DataUtils.toMap. The matching Retrofit call is then submitted through BaseActivity.handleRequest
+ * with a MyObserver whose getData forwards the result. If the parameters or the body cannot be
+ * built, the failure is logged and no request is sent, so the callback is not called for that
+ * attempt. The Activity given to the constructor serves as context throughout.
  */
 package com.fendador.model.newuser;
 
@@ -33,9 +34,12 @@
      */
     Activity activity;
 
-    /**
-     * Overwritten by every request method before sending. If put throws a JSONException, the
-     * assignment is skipped, leaving what the previous call stored, or null before any call.
+    private static final String TAG = "CheckNewUserModel";
+
+    /**
+     * Body of the most recent request that was built successfully. Each request method sends the
+     * body it built itself, so a failed build never reuses an earlier body; it leaves this field
+     * as it was, or null before any successful build.
      */
     RequestBody<JSONObject> requestBody;
 
@@ -44,22 +48,45 @@
     }
 
     /**
+     * Starts the parameters shared by most requests: memberId is read from MyPreference, while
+     * activityId comes from ShareHelp for this activity.
+     */
+    private JSONObject memberParams() throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("memberId", MyPreference.getInstance(activity).getMemberID());
+        jsonObject.put("activityId", ShareHelp.getActivityId(activity));
+        return jsonObject;
+    }
+
+    /**
+     * Wraps params under the given service method name and records the result in requestBody.
+     * The returned body is the one the calling method must send.
+     */
+    private RequestBody<JSONObject> buildBody(JSONObject params, String method) throws JSONException {
+        RequestBody<JSONObject> body = AysConstants.GetRequesyBody(activity, params, method);
+        requestBody = body;
+        return body;
+    }
+
+    /**
      * Loads landing page data for pageId. activityId is read from ShareHelp for the current
      * activity.
      */
     public void getLangingPage(String pageId, CheckUserView.GetLandingPage landingPage) {
-        JSONObject jsonObject = new JSONObject();
-        try {
+        RequestBody<JSONObject> body;
+        try {
+            JSONObject jsonObject = new JSONObject();
             jsonObject.put("pageId", pageId);
             jsonObject.put("activityId", ShareHelp.getActivityId(activity));
-            requestBody = AysConstants.GetRequesyBody(activity, jsonObject, "unionregisterservice.uregReceiveLog.uregPage.getUregPage");
-            Log.e("aaa", new Gson().toJson(requestBody));
-        } catch (JSONException e) {
-
+            body = buildBody(jsonObject, "unionregisterservice.uregReceiveLog.uregPage.getUregPage");
+            Log.e("aaa", new Gson().toJson(body));
+        } catch (JSONException e) {
+            Log.e(TAG, "landing page request not sent", e);
+            return;
         }
         // The base URL is fixed and passed through AYSHttpUrlStr.at; the observer hands the
         // unparsed result string straight to landingCallBack.
-        BaseActivity.handleRequest(RetrofitApi.getInstence().getRetrofitService(activity, AYSHttpUrlStr.at("https://japi.example/api/")).getLandingPage(DataUtils.toMap(requestBody)), new MyObserver(activity) {
+        BaseActivity.handleRequest(RetrofitApi.getInstence().getRetrofitService(activity, AYSHttpUrlStr.at("https://japi.example/api/")).getLandingPage(DataUtils.toMap(body)), new MyObserver(activity) {
             @Override
             public void getData(String result) {
                 landingPage.landingCallBack(result);
@@ -72,17 +99,14 @@
      * to CheckUserView.CheckCallBack.
      */
     public void getCheckNewUser(CheckUserView checkUserView) {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            // memberId is read from MyPreference, while activityId comes from ShareHelp for this
-            // activity.
-            jsonObject.put("memberId", MyPreference.getInstance(activity).getMemberID());
-            jsonObject.put("activityId", ShareHelp.getActivityId(activity));
-            requestBody = AysConstants.GetRequesyBody(activity, jsonObject, "unionregisterservice.uregReceiveLog.checkNew");
-        } catch (JSONException e) {
-
-        }
-        BaseActivity.handleRequest(RetrofitApi.getInstence().getRetrofitService(activity, AYSHttpUrlStr.at("https://japi.example/api/")).CheckNewUser(DataUtils.toMap(requestBody)), new MyObserver(activity) {
+        RequestBody<JSONObject> body;
+        try {
+            body = buildBody(memberParams(), "unionregisterservice.uregReceiveLog.checkNew");
+        } catch (JSONException e) {
+            Log.e(TAG, "checkNew request not sent", e);
+            return;
+        }
+        BaseActivity.handleRequest(RetrofitApi.getInstence().getRetrofitService(activity, AYSHttpUrlStr.at("https://japi.example/api/")).CheckNewUser(DataUtils.toMap(body)), new MyObserver(activity) {
             @Override
             public void getData(String result) {
                 checkUserView.CheckCallBack(result);
@@ -95,18 +119,21 @@
      * also supplies the rule, birthday, sex and isNoInvenReg fields the register call sends.
      */
     public void JoinMember(JoinRegisterBean bean, CheckUserView.joinMember joinMember) {
-        JSONObject jsonObject = new JSONObject();
-        try {
+        RequestBody<JSONObject> body;
+        try {
+            JSONObject jsonObject = new JSONObject();
             jsonObject.put("memberId", MyPreference.getInstance(activity).getMemberID());
             jsonObject.put("babyBirthday", bean.getBabyBirthday());
             jsonObject.put("activityId", bean.getActivityId());
             jsonObject.put("ruleId", bean.getRuleId());
             jsonObject.put("sex", bean.getSex());
             jsonObject.put("isNoInvenReg", bean.getIsNoInvenReg());
-            requestBody = AysConstants.GetRequesyBody(activity, jsonObject, "unionregisterservice.uregReceiveLog.register");
-        } catch (JSONException e) {
-        }
-        BaseActivity.handleRequest(RetrofitApi.getInstence().getRetrofitService(activity, AYSHttpUrlStr.at("https://japi.example/api/")).JoinMember(DataUtils.toMap(requestBody)), new MyObserver(activity) {
+            body = buildBody(jsonObject, "unionregisterservice.uregReceiveLog.register");
+        } catch (JSONException e) {
+            Log.e(TAG, "register request not sent", e);
+            return;
+        }
+        BaseActivity.handleRequest(RetrofitApi.getInstence().getRetrofitService(activity, AYSHttpUrlStr.at("https://japi.example/api/")).JoinMember(DataUtils.toMap(body)), new MyObserver(activity) {
             @Override
             public void getData(String result) {
                 joinMember.joinCallBack(result);
@@ -119,15 +146,14 @@
      * to GetMemberDetail.getMemberMsg.
      */
     public void getMemberMsg(CheckUserView.GetMemberDetail memberDetail) {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("memberId", MyPreference.getInstance(activity).getMemberID());
-            jsonObject.put("activityId", ShareHelp.getActivityId(activity));
-            requestBody = AysConstants.GetRequesyBody(activity, jsonObject, "unionregisterservice.uregReceiveLog.brandCard.page");
-        } catch (JSONException e) {
-
-        }
-        BaseActivity.handleRequest(RetrofitApi.getInstence().getRetrofitService(activity, AYSHttpUrlStr.at("https://japi.example/api/")).getMember(DataUtils.toMap(requestBody)), new MyObserver(activity) {
+        RequestBody<JSONObject> body;
+        try {
+            body = buildBody(memberParams(), "unionregisterservice.uregReceiveLog.brandCard.page");
+        } catch (JSONException e) {
+            Log.e(TAG, "brand card request not sent", e);
+            return;
+        }
+        BaseActivity.handleRequest(RetrofitApi.getInstence().getRetrofitService(activity, AYSHttpUrlStr.at("https://japi.example/api/")).getMember(DataUtils.toMap(body)), new MyObserver(activity) {
             @Override
             public void getData(String result) {
                 memberDetail.getMemberMsg(result);
@@ -140,17 +166,17 @@
      * alongside memberId and activityId.
      */
     public void getMemberDetail(int ruleid, CheckUserView.MemberDetailView memberDetailView) {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("memberId", MyPreference.getInstance(activity).getMemberID());
-            jsonObject.put("activityId", ShareHelp.getActivityId(activity));
+        RequestBody<JSONObject> body;
+        try {
+            JSONObject jsonObject = memberParams();
             jsonObject.put("ruleId", ruleid);
-            requestBody = AysConstants.GetRequesyBody(activity, jsonObject, "unionregisterservice.uregReceiveLog.getBrandMember.detail");
-            Log.e("requestBody", new Gson().toJson(requestBody));
-        } catch (JSONException e) {
-
-        }
-        BaseActivity.handleRequest(RetrofitApi.getInstence().getRetrofitService(activity, AYSHttpUrlStr.at("https://japi.example/api/")).getMemberDetail(DataUtils.toMap(requestBody)), new MyObserver(activity) {
+            body = buildBody(jsonObject, "unionregisterservice.uregReceiveLog.getBrandMember.detail");
+            Log.e("requestBody", new Gson().toJson(body));
+        } catch (JSONException e) {
+            Log.e(TAG, "member detail request not sent", e);
+            return;
+        }
+        BaseActivity.handleRequest(RetrofitApi.getInstence().getRetrofitService(activity, AYSHttpUrlStr.at("https://japi.example/api/")).getMemberDetail(DataUtils.toMap(body)), new MyObserver(activity) {
             @Override
             public void getData(String result) {
                 memberDetailView.getMemberCallBack(result);
@@ -162,17 +188,17 @@
      * method name, so only the service name, Retrofit call and callback differ.
      */
     public void GetReceiveGifts(int ruleid, CheckUserView.ReceiveGifts receiveGifts){
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("memberId", MyPreference.getInstance(activity).getMemberID());
-            jsonObject.put("activityId", ShareHelp.getActivityId(activity));
+        RequestBody<JSONObject> body;
+        try {
+            JSONObject jsonObject = memberParams();
             jsonObject.put("ruleId", ruleid);
-            requestBody = AysConstants.GetRequesyBody(activity, jsonObject, "unionregisterservice.uregReceiveLog.receive");
-            Log.e("requestBody", new Gson().toJson(requestBody));
-        } catch (JSONException e) {
-
-        }
-        BaseActivity.handleRequest(RetrofitApi.getInstence().getRetrofitService(activity, AYSHttpUrlStr.at("https://japi.example/api/")).getReceiveGifts(DataUtils.toMap(requestBody)), new MyObserver(activity) {
+            body = buildBody(jsonObject, "unionregisterservice.uregReceiveLog.receive");
+            Log.e("requestBody", new Gson().toJson(body));
+        } catch (JSONException e) {
+            Log.e(TAG, "receive request not sent", e);
+            return;
+        }
+        BaseActivity.handleRequest(RetrofitApi.getInstence().getRetrofitService(activity, AYSHttpUrlStr.at("https://japi.example/api/")).getReceiveGifts(DataUtils.toMap(body)), new MyObserver(activity) {
             @Override
             public void getData(String result) {
                 receiveGifts.getGifts(result);
